Whoever builds this row lambda has to decide up front whether the callback takes no argument or one, and then call the matching constructor. A caller that only holds the callback as a plain Function must do that type check and cast itself, and gets an unhelpful ClassCastException if it guesses wrong. The public kind field also exposes bare 0 and 1 with no names. There should be one supported way to build the lambda from any callback, which picks the right row and rejects unsuitable callbacks with a clear message. The kind values should also have names callers can compare against.

Today the class has two constructors that differ only in the callback's static type. The Function0 constructor stores kind 0 and the Function1 constructor stores kind 1. In invoke, `case 0` casts the stored callback to Function0 and calls ActionRow. Everything else falls to `default`, which casts to Function1 and calls ChoiceRow. The callback field is deliberately typed as the common Function supertype, so the design already treats "some function" as the natural thing to hold. Yet nothing lets a caller hand over such a value directly.

For a caller holding a Function, the only route today is to test with instanceof and cast before choosing a constructor. Any caller in that position repeats the same dispatch. If it casts wrongly, it fails at its own call site with a bare ClassCastException that says nothing about what this class accepts. The kind values are also bare numbers on a public final field. Anyone inspecting an instance has to know that 0 means ActionRow and 1 means ChoiceRow.

I want a static factory `of(int number, int changedFlags, Function callback, String text)` that does this dispatch in one place. A Function0 goes to the Function0 constructor and a Function1 goes to the Function1 constructor. Anything else, including null, raises an IllegalArgumentException that names the class it actually got. The argument order matches the existing constructors, so switching a call over is mechanical. I also want two named constants, KIND_ACTION = 0 and KIND_CHOICE = 1. The constructors will assign them and `case 0` in invoke will use KIND_ACTION, so the number the constructor stores and the number the switch tests for are visibly the same thing.

One alternative is a third constructor taking a plain Function. A constructor cannot pick which of the other two constructors to delegate to at run time. It would have to duplicate the field assignments and set kind from an instanceof test. Another alternative is an explicit kind parameter. That brings back the mismatch the current design avoids, because a caller could pass kind 0 with a Function1 and get a ClassCastException only when invoke runs during composition. The factory keeps kind tied to the callback's real type, just as the constructors do now, so the field comment that invoke's cast always matches stays true.

There are a few edge cases. An object that implements both Function0 and Function1 is checked against Function0 first, so it becomes an action row. That is a deliberate and documented choice. Null is rejected by the factory, although the typed constructors still accept it as before. I am not changing the constructors' behaviour, only the literal they assign, which is the same value. The default branch of the switch still covers kind 1. Since kind is final and only the two constructors set it, no other value can reach invoke, so I leave that branch alone.

Here is a worked example. Take `of(3, 6, f0, "Send")` where f0 is a Function0. The result has kind KIND_ACTION, which is 0. When invoked with a composer and any boxed mask, it calls ActionRow("Send", 3, f0, composer, y0.b_2.D(7)), exactly as `new ComposeLambda4(3, 6, f0, "Send")` does today. With a Function1 f1 instead, `of(3, 6, f1, "Mode")` gives kind 1 and calls ChoiceRow(3, "Mode", f1, composer, y0.b_2.D(7)). With a Function2 g, `of(3, 6, g, "x")` throws IllegalArgumentException with the message "callback must be a Function0 or Function1, got" followed by g's class name. Today the equivalent hand-written cast would throw ClassCastException.

Nothing else needs to change. Existing constructor calls compile and behave identically, since KIND_ACTION and KIND_CHOICE equal the old literals. The new method uses only Function, Function0 and Function1, which are already imported, and IllegalArgumentException from java.lang.

A test should check the following. `of` with a Function0 yields kind == KIND_ACTION, and with a Function1 yields kind == KIND_CHOICE. Each keeps text, number, changedFlags and the same callback instance. Null and a Function2 both throw IllegalArgumentException. The existing constructors still report kinds 0 and 1.

@@ -28,8 +28,13 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind set for a Function0 callback; invoke calls ActionRow. */
+    public static final int KIND_ACTION = 0;
+    /** Kind set for a Function1 callback; invoke calls ChoiceRow. */
+    public static final int KIND_CHOICE = 1;
+
     public ComposeLambda4(int number, int changedFlags, Function0 callback, String text) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.text = text;
         this.callback = callback;
         this.number = number;
@@ -37,17 +42,35 @@
     }
 
     public ComposeLambda4(int number, int changedFlags, Function1 callback, String text) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE;
         this.number = number;
         this.text = text;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda for a callback whose arity is only known at run time. A Function0 gives
+     * KIND_ACTION and a Function1 gives KIND_CHOICE; a callback that is both is treated as a
+     * Function0. Any other callback, including null, is rejected here rather than failing with a
+     * ClassCastException later.
+     */
+    public static ComposeLambda4 of(int number, int changedFlags, Function callback, String text) {
+        if (callback instanceof Function0) {
+            return new ComposeLambda4(number, changedFlags, (Function0) callback, text);
+        }
+        if (callback instanceof Function1) {
+            return new ComposeLambda4(number, changedFlags, (Function1) callback, text);
+        }
+        throw new IllegalArgumentException(
+                "callback must be a Function0 or Function1, got "
+                        + (callback == null ? "null" : callback.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
             {
                 Function0 onClick = (Function0) this.callback;
                 y0.r_2 composer = (y0.r_2) composerArg;
